A channel row decides whether the row or its bottom button takes the tap from whatever state its recycled views are in, not from the item it is given. An item that is not a channel item still gets a tap handler, which fails with a cast error when used. The item alone should decide the target, an item that is not a channel item should get no click, and valid rows should behave as today.

setItemClickEvent receives the item, yet it picks the click target by asking whether personalizedButtonLayout is currently VISIBLE. That visibility is a side effect of an earlier bind, which sets it from item.isNeedBottomButton(). The answer is therefore right only if the same item has just been bound to the same views, and the class comment has to warn that call order matters. The second weakness is the cast: both listeners cast item to ChannelItemBean inside onSingleClick, so an item of another type is accepted quietly and only fails when somebody taps.

Take a recycled row whose button was left VISIBLE by its previous item, now handed a BaseItemBean that is not a ChannelItemBean. bindData ignores such beans, so the button stays visible, the present code attaches a listener to it, and a tap ends in a ClassCastException, provided a listener was supplied. With the new code both views lose their listeners and the tap reports nothing. Or take a row whose button is GONE, with setItemClickEvent called before bindData for an item where isNeedBottomButton() is true. Today the row gets the listener, and the button that appears afterwards has none for this item. Under the new code the button gets it in either order.

The simplest alternative is to keep the visibility test and only check the type. That would stop the failed cast but leave the dependence on call order, which is the actual cause. Reading isNeedBottomButton() from the item uses the same flag that drives the visibility, so for a channel item bound in the usual order the target is the same as before. Once the target is a plain choice between two views, the two identical listeners have no reason to differ, and one is enough. It captures an already typed channelItem, so no cast is left to run at tap time.

I clear both listeners before choosing. The present code clears the row when the button takes over, but does not clear the button when the row does, so an old listener holding an earlier bean can linger on the hidden button. Clearing up front also covers the early return for foreign items. A null item falls into that return as well: today a tap would hand null to onItemClick, and from now on it does nothing. The check for a missing button stays, so the row remains the target in that case. The comments that describe visibility as the deciding factor become false and need rewording.

A test should pin four cases: an item needing the button reports its position and bean from the button and not from the row; an item without it reports from the row; calling setItemClickEvent before bindData gives the same targets; and a foreign or null item on a row with a leftover visible button triggers no callback and no exception. The adapter constructs this holder directly and toggles its divider, and neither of those is affected.

@@ -1,9 +1,8 @@
 /*
  * Renders one account-channel row. Child views are looked up once by resource name, and each bind
  * sets the texts, colors, arrow and bottom button from a ChannelItemBean. Click handling goes
- * either to the row or to its bottom button. The adapter calls bindData before setItemClickEvent,
- * and that order matters: the click target is chosen from the button's visibility, which bind has
- * just set.
+ * either to the row or to its bottom button. The target is chosen from the bean passed to
+ * setItemClickEvent, so it does not depend on what an earlier bind left in the views.
  */
 package com.teltatra.sdk.allin.channel.ks.account.bind.adapters.viewholders;
 
@@ -88,8 +87,7 @@
 
         // The arrow is GONE when unbinding is not allowed, so it takes no space.
         ivArrow.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        // The button's visibility set here decides, in setItemClickEvent, which view receives the
-        // click.
+        // setItemClickEvent reads the same flag to choose which view receives the click.
         personalizedButtonLayout.setVisibility(item.isNeedBottomButton() ? View.VISIBLE : View.GONE);
     }
 
@@ -98,31 +96,27 @@
         if (convertView == null) {
             return;
         }
-        // When the bottom button is visible, only the button gets a new listener. The row's own
-        // listener is cleared on this path.
-        if (personalizedButtonLayout != null && personalizedButtonLayout.getVisibility() == View.VISIBLE) {
-            convertView.setOnClickListener(null);
-            // Position and item are captured at bind time, so the listener reports the bean most
-            // recently bound to this view.
-            personalizedButtonLayout.setOnClickListener(new SingleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, (ChannelItemBean) item);
-                    }
+        // Listeners of a recycled row still report its earlier bean, so both views are cleared.
+        convertView.setOnClickListener(null);
+        if (personalizedButtonLayout != null) {
+            personalizedButtonLayout.setOnClickListener(null);
+        }
+        // bindData ignores beans of any other type, so they get no click target either.
+        if (!(item instanceof ChannelItemBean)) {
+            return;
+        }
+        final ChannelItemBean channelItem = (ChannelItemBean) item;
+        // The bottom button takes the click when the item needs it, otherwise the whole row does.
+        final boolean buttonTakesClick = personalizedButtonLayout != null && channelItem.isNeedBottomButton();
+        final View clickTarget = buttonTakesClick ? personalizedButtonLayout : convertView;
+        clickTarget.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, channelItem);
                 }
-            });
-        } else {
-            // With no visible bottom button, the whole row is the click target.
-            convertView.setOnClickListener(new SingleClickListener() {
-                @Override
-                protected void onSingleClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, (ChannelItemBean) item);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
